Saving playlists is fragile. Each save truncates the single playlist file and writes it again, so a failure partway through (disk full, the process killed, an object that will not serialize) leaves a half-written file. The screen then cannot read it and shows no playlists at all. Worse, the next new playlist saves a list holding only that one entry, and every earlier playlist is gone for good. Saving should never destroy the last good copy, and reading should recover the previous list when the current file is missing or unreadable. The file's format must stay the same.

Today `save` builds an `ObjectOutputStream` directly on a `FileOutputStream` for `root + "playlist.dat"`, writes the whole list, and closes it. On `IOException` it only prints the stack trace. Opening that `FileOutputStream` truncates the existing file before anything is written. Any failure after that point leaves behind a file that holds nothing or only the start of a serialized list. Such failures include a full disk, a `NotSerializableException` deep inside a `VideoList`, or the process being stopped mid-write.

The read side makes this worse. `onResume` clears `playlist`, checks that the file exists, and reads it inside a catch-all that prints and moves on. With a damaged file, `readObject` throws and the list stays empty. That is bad, but the real damage comes after: the user taps the new-playlist button, the positive handler appends one `VideoList`, and it calls `save(playlist, root)`. That overwrites the damaged file with a list of length one. Every playlist the user had is now gone, with no trace left on disk.

Take a concrete case. Say the file holds three playlists and a later save fails after truncation, leaving a few header bytes. On the next resume the present code shows zero playlists. Adding one named "Road" writes a file with exactly one entry, "Road". With the new code, the failed save never touches `playlist.dat`. The list goes to `playlist.dat.tmp`, the failure deletes that temporary file, and the next resume still reads the three playlists.

The fix is the usual write-then-rename. `save` serializes into a temporary file next to the real one, flushes, and calls `getFD().sync()` on the underlying stream so the bytes are on disk. Only then does it swap the files in. The swap has two renames. The current `playlist.dat`, if present, becomes `playlist.dat.bak` after any older backup is deleted. Then the temporary file becomes `playlist.dat`.

I keep a backup rather than renaming the temporary file straight over the target because of the gap between steps. There is a moment when `playlist.dat` does not exist. If the app dies in that gap, the previous list survives as the backup, and the reader needs somewhere to look. The backup also covers the case where the main file is unreadable for reasons unrelated to saving.

So loading becomes: try the main file, and if that gives nothing, try the backup. I move the reading into a small private static helper that returns the list, or null when the file is missing or cannot be read whole. `onResume` then calls it for the main file and, only when that returns null, for the backup, and adds the first non-null result to `playlist`. The `clear` before it stays, so rereading never duplicates entries. `notifyDataSetChanged` is still called after. The comment "With no file the list stays empty" becomes "With neither file readable", which is now the accurate condition.

The helper closes the `FileInputStream` in a `finally`. The present code only closes the `ObjectInputStream` on the success path, so every failed read leaks a descriptor. Since failed reads are exactly the case this work is about, closing properly belongs here. I hold the `FileInputStream` in its own variable because the `ObjectInputStream` constructor itself reads the stream header and throws on a truncated file. In that case there is no object stream to close, but the file stream is open.

`save` keeps its signature, its static form, its swallowing of errors, and its folder creation with `mkdir`. `SubListAdapter` and `VideoListAdapter` call `PlayList.save(playlist, root)`, and the test calls `PlayList.save(playlists, App.root())` before opening the screen. All of them keep compiling and get the same file at the same path. The serialized content is byte-for-byte what `writeObject(playlist)` produced before, so lists saved by earlier builds still load and nothing about the stored format changes. The test's check of what the screen shows after a save should pass unchanged, since the final file is the same.

I also considered another approach: remember in `onResume` that loading failed, and refuse to save from the dialog until a reload succeeds. But that only protects this one screen. The adapters save through the same static method, and they would still overwrite a damaged file. Putting the protection inside `save` and the load fallback covers every caller at once.

Now the edge cases in the swap. If writing the temporary file fails, I delete it and return, so `playlist.dat` and the backup are exactly as they were. If renaming the current file to the backup fails, I delete the temporary file and return, again leaving the current file intact. If the final rename fails after the old file was moved aside, I rename the backup back to `playlist.dat`, so the next read finds the previous list in the usual place. I only do that when this save is the one that moved it, because otherwise the backup is older and should not be promoted. When no `playlist.dat` existed, for example after an interrupted earlier save, the existing backup is left alone. It still holds the last good list until a save completes.

One consequence is that a corrupt main file gets rotated into the backup slot on the next successful save. This drops whatever backup was there before. By then, though, the list on screen came from that backup, and the fresh main file already contains it plus the new change. So nothing the user saw is lost.

The writer helper returns a boolean so `save` can stop early. It closes the `FileOutputStream` in a `finally` and only prints if that close fails. The data was already synced by then, and I avoid returning from inside `finally`. The header comment and the Javadoc on `save` change to describe the temporary file and the backup, since "written back at once" would otherwise read as a direct overwrite. The inline "Replaces the whole file each time with the full list" stays true and moves with the write.

A test should pin down four things. First, after a save that throws, for example with an unserializable entry in the list, the previously saved playlists still show on resume. Second, deleting `playlist.dat` while a `.bak` exists still shows the backed-up playlists. Third, a successful save leaves no `.tmp` file behind. Fourth, two consecutive saves leave the older list in the backup and the newer one in the main file.

@@ -2,7 +2,8 @@
  * Shows the playlists from one serialized file in the app's data folder, reading them again every
  * time the screen resumes. The list object is shared with the adapter, so changes only need
  * notifyDataSetChanged. New playlists are added from a dialog and the whole list is written back
- * at once through save, which other screens can call with the same root.
+ * at once through save, which other screens can call with the same root. Saving goes through a
+ * temporary file and keeps the previous file as a backup, which reading falls back to.
  */
 package video.player.pro.zp;
 
@@ -36,6 +37,12 @@
     private ArrayList<VideoList> playlist = new ArrayList<>();
     private VideoListAdapter videoListAdapter;
     private String root;
+
+    private static final String FILE_NAME = "playlist.dat";
+    /** Suffix of the file a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the file holding the list as it was before the last save. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +96,48 @@
         super.onResume();
         // Cleared first so rereading the file does not add each playlist twice.
         playlist.clear();
-        File file = new File(root + "playlist.dat");
-        // With no file the list stays empty.
-        if (file.exists()) {
-            try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-                playlist.addAll((ArrayList<VideoList>) in.readObject());
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The backup holds the list from before the last save; it is used when the main file is
+        // missing (a save stopped between its two renames) or cannot be read.
+        ArrayList<VideoList> loaded = read(new File(root + FILE_NAME));
+        if (loaded == null) {
+            loaded = read(new File(root + FILE_NAME + BACKUP_SUFFIX));
+        }
+        // With neither file readable the list stays empty.
+        if (loaded != null) {
+            playlist.addAll(loaded);
         }
         videoListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Writes all playlists to root + "playlist.dat" with Java serialization.
+     * Reads one playlist file, or returns null when it does not exist or cannot be read whole.
+     */
+    private static ArrayList<VideoList> read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return (ArrayList<VideoList>) new ObjectInputStream(stream).readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all playlists to root + "playlist.dat" with Java serialization. The list goes to a
+     * temporary file first; only once that is complete on disk does the old file become the
+     * backup and the new one take its place, so a failed save never leaves a half-written file.
      */
     public static void save(ArrayList<VideoList> playlist, String root) {
         File folder = new File(root);
@@ -112,13 +145,57 @@
             // mkdir makes only the last level; the data directory above it already exists.
             folder.mkdir();
         }
+        File target = new File(root + FILE_NAME);
+        File temp = new File(root + FILE_NAME + TEMP_SUFFIX);
+        File backup = new File(root + FILE_NAME + BACKUP_SUFFIX);
+        if (!write(playlist, temp)) {
+            // The current file and its backup are left exactly as they were.
+            temp.delete();
+            return;
+        }
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous list back where reading looks first.
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+        }
+    }
+
+    /**
+     * Serializes the list into the given file and forces it to disk; false if anything failed.
+     */
+    private static boolean write(ArrayList<VideoList> playlist, File file) {
+        FileOutputStream stream = null;
         try {
             // Replaces the whole file each time with the full list.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(root + "playlist.dat"));
+            stream = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             out.writeObject(playlist);
-            out.close();
+            out.flush();
+            // On disk before the rename, so the renamed file is never empty or partial.
+            stream.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
